The log field names in LogKeys mix camelCase and PascalCase, and each has to be used exactly as written. Yet code holding a field name as a plain string cannot ask this class anything about it. A field called "tag" or "ErrorCode" passes as unrelated to the built-in one, and the slip goes unnoticed. I'd like calling code to be able to find out whether a name is exactly one of the built-in keys, and, when only the capitalisation differs, which exact spelling was meant. All existing constants and their values must stay as they are.

LogKeys is a holder of string constants and, apart from the stateless INSTANCE, nothing else. Its header says that some groups are camelCase and some PascalCase, so each value must be used exactly as written. That rule lives only in prose. Code that refers to TAG or ERROR_CODE gets the right spelling for free, but code that receives a field name at run time, most likely a custom field chosen by an application, has nothing to check it against.

The mixture makes slips easy. TAG is "Tag" while ERROR_CODE is "errorCode", so someone who learns the convention from one group guesses wrong in the other. With "tag" in hand, the only test available today is a comparison such as LogKeys.TAG.equals("tag"), which is false, and that answer is the same one a wholly unrelated name like "colour" would give. The near miss and the genuinely new name look identical.

I want two questions answered here, because they lead to different decisions. One is whether a name is a built-in key exactly as spelled, which matters for spotting a collision. The other is which built-in key a name stands for once capitalisation is ignored, which matters for correcting or warning about a slip. A single boolean that ignores case would blur the two, so I provide isKey for the exact question and findKey for the tolerant one, with findKey returning the proper spelling or null.

Normalising the constants to one convention would remove the confusion at its root, but I rule that out. These strings name the fields of a log entry, so whatever receives or stores the entries probably depends on them. The values stay untouched, and the new code only reads them.

To answer the questions the class needs its keys as data. Reflection over its own public fields would avoid a second listing, but it is slower at start-up and depends on field names and modifiers surviving whatever build processing an Android application applies. I prefer explicit arrays. One long array at the bottom would be easy to forget when a constant is added near the top, so I keep several short ones, each placed directly after the constants it covers, and I state in the header that a new key must join the list below it.

The arrays feed one map, KEYS_BY_NAME, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with each key stored as its own value. Looking up any capitalisation then returns the stored spelling. A HashMap with lower-cased keys would also work, but every lookup would have to fold its argument and choose a locale for that. Under a Turkish default locale a plain toLowerCase turns a capital I into a dotless letter, so "DMPDATA" would survive but "EXCEPTION" would not match. The comparator works character by character without consulting the locale, which avoids the trap.

Taking "tag" as an example, the present class offers no lookup and the comparison with TAG is false. With the new methods, findKey("tag") returns "Tag" and isKey("tag") returns false, so a caller can tell that the name is a misspelling of a built-in field. For "Tag" itself, findKey returns "Tag" and isKey returns true.

The opposite direction behaves the same way. "ErrorCode" is not equal to ERROR_CODE, whose value is "errorCode"; findKey("ErrorCode") gives "errorCode" and isKey("ErrorCode") gives false. For "colour", findKey gives null and isKey gives false, since comparing a string with null through equals is simply false. An empty string takes the same path as "colour".

The tolerance stops at letter case. "error_code" and "error code" are not matched, and neither is a name with a trailing space. Guessing beyond capitalisation would start to claim names that applications may legitimately use for their own fields. Both parameters are marked NotNull, in keeping with the annotations on the constants, and passing null fails with a NullPointerException instead of quietly reporting no match.

Initialisation order deserves a moment. The string constants are compile-time constants, so the arrays can refer to them safely, and the arrays and the map are declared above the static block that fills the map. INSTANCE is still created through the private constructor, which does not touch the map. Code that only uses the string constants has their values inlined by the compiler and does not trigger this class's initialisation at all, so the map costs nothing until somebody calls a lookup or reads INSTANCE. After the static block the map is never written again, and class initialisation publishes it safely, so log calls from several threads can read it without locking.

One hazard is specific to the case-insensitive map: two constants that differed only in capitalisation would collapse into one entry, and isKey would then deny one of them. The values listed today contain no such pair; "logType" and "logSource", or "Exception" and "ExceptionType", differ in more than case. I do not throw from the static block if it ever happens, because a failure there would make the whole class unusable inside a running application. A test is the better guard.

That test should walk the public static String fields of LogKeys by reflection and assert, for each value, that isKey is true and that findKey returns the value unchanged, both for the value itself and for its upper-cased form under Locale.ROOT. This catches a constant missing from its list and a pair that collides. A few fixed cases should sit beside it: "tag" and "ErrorCode" resolving to their exact spellings while isKey stays false, and "colour", "error_code" and the empty string finding nothing. Running the "EXCEPTION" case with a Turkish default locale would pin down the locale independence.

@@ -4,10 +4,16 @@
  * attributes, logcat sections and project metadata. Spelling and capitalisation vary between
  * groups, some camelCase and some PascalCase, so each value must be used exactly as written. The
  * private constructor blocks outside instantiation, but one instance is still exposed as INSTANCE.
+ * Private lists between the groups repeat the keys so that a name can be looked up; a new key must
+ * also be added to the list that follows it.
  */
 package com.naver.nelo.sdk.android.log;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LogKeys {
 
@@ -28,6 +34,11 @@
     @NotNull public static final String SESSION_SAVED = "SessionSaved";
     @NotNull public static final String TAG = "Tag";
 
+    private static final String[] TRANSPORT_AND_MARKER_KEYS = {
+        HOST, SEND_TIME, LOG_TIME, BODY,
+        NELO_EVENT, SESSION_SAVED, TAG
+    };
+
     /**
      * Project identity and exception keys, mixing camelCase and PascalCase values.
      */
@@ -47,6 +58,11 @@
     @NotNull public static final String DMP_TYPE = "DmpType";
     @NotNull public static final String DMP_SYMBOL = "DmpSymbol";
 
+    private static final String[] PROJECT_AND_DUMP_KEYS = {
+        PROJECT_KEY, PROJECT_NAME, EXCEPTION_TYPE, STACK_TRACE_HASH_KEY,
+        DMP_REPORT, DMP_FORMAT, DMP_TYPE, DMP_SYMBOL
+    };
+
     /**
      * Keys for a system metric and its free disk space and free memory figures.
      */
@@ -60,6 +76,11 @@
     @NotNull public static final String PROCESS_NAME = "processName";
     @NotNull public static final String LOG_LEVEL = "logLevel";
     @NotNull public static final String ERROR_CODE = "errorCode";
+
+    private static final String[] METRIC_AND_PROCESS_KEYS = {
+        SYSTEM_METRIC, FREE_DISK_SPACE, FREE_MEMORY,
+        PROCESS_NAME, LOG_LEVEL, ERROR_CODE
+    };
 
     /**
      * PascalCase keys for user, app version and device attributes.
@@ -77,6 +98,12 @@
     @NotNull public static final String EXCEPTION = "Exception";
     @NotNull public static final String CAUSE = "Cause";
 
+    private static final String[] ATTRIBUTE_KEYS = {
+        USER_ID, VERSION_CODE, LOCATION, PLATFORM,
+        CARRIER, NETWORK_TYPE, DEVICE_MODEL, COUNTRY_CODE,
+        NELO_SDK, EXCEPTION, CAUSE
+    };
+
     /**
      * SessionID and NeloInstallID end in an upper-case ID, while USER_ID above ends in Id.
      */
@@ -85,6 +112,10 @@
     @NotNull public static final String LOCALE = "Locale";
     @NotNull public static final String DMP_DATA = "DmpData";
     @NotNull public static final String ROOTED = "Rooted";
+
+    private static final String[] SESSION_KEYS = {
+        SESSION_ID, NELO_INSTALL_ID, LOCALE, DMP_DATA, ROOTED
+    };
 
     /**
      * One key for each logcat buffer: main, radio and events.
@@ -98,9 +129,49 @@
     @NotNull public static final String LOG_SOURCE = "logSource";
     @NotNull public static final String LOG_TYPE = "logType";
 
+    private static final String[] LOGCAT_AND_METADATA_KEYS = {
+        LOGCAT_MAIN, LOGCAT_RADIO, LOGCAT_EVENTS,
+        TXT_TOKEN, PROJECT_VERSION, LOG_SOURCE, LOG_TYPE
+    };
+
+    /**
+     * Every key mapped to itself. The ordering ignores letter case, so any capitalisation of a key
+     * finds its exact spelling. Only read after the static block below.
+     */
+    private static final Map<String, String> KEYS_BY_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[][] groups = {
+            TRANSPORT_AND_MARKER_KEYS, PROJECT_AND_DUMP_KEYS, METRIC_AND_PROCESS_KEYS,
+            ATTRIBUTE_KEYS, SESSION_KEYS, LOGCAT_AND_METADATA_KEYS
+        };
+        for (String[] group : groups) {
+            for (String key : group) {
+                KEYS_BY_NAME.put(key, key);
+            }
+        }
+    }
+
     /**
      * Created when the class loads, through the private constructor. The class has no instance
      * state, so this object carries no data.
      */
     @NotNull public static final LogKeys INSTANCE = new LogKeys();
+
+    /**
+     * Returns the exact spelling of the key that matches the name when letter case is ignored, or
+     * null when there is none. Spaces, hyphens and underscores still count as differences.
+     */
+    @Nullable
+    public static String findKey(@NotNull String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the name is one of the keys exactly as written: "Tag" is, "tag" is not.
+     */
+    public static boolean isKey(@NotNull String name) {
+        return name.equals(findKey(name));
+    }
 }
